When startBroadcast fails part-way, whatever it has already created on YouTube is forgotten. The user taps start again and gets another broadcast and another stream, while the first ones stay unused on the channel. A retry should continue from what the failed attempt created and only create what is missing. This applies only to the same Google account and within ten minutes of the first attempt. If binding the same pair fails twice, the next attempt should start from scratch. The returned errors, their precedence and the RTMP URL on success stay as they are.

startBroadcast is a sequence of remote steps with side effects. It obtains a token, calls createBroadcast and createStream concurrently, and then passes both ids to bindStream. The ids live only in the local variables broadcastId and streamId inside the coroutineScope lambda, so every early return throws them away. Each repository call has probably created something on the channel by the time a later step fails, and nothing in this method refers to it again.

There are three such early returns. The first is a creation error, the second is a success whose id is null, and the third is an error from bindStream. In the bind case both parts exist, so one failed attempt leaves two unused objects. A user who sees an error will naturally try again, and each new attempt can leave more behind.

A concrete case shows it. Suppose that on the first call createBroadcast succeeds with id "b1" and createStream returns an error. The present code returns that error. On the second call both creations succeed with "b2" and "s1", and bindStream receives "b2" and "s1", so "b1" stays unused. With the new code the first call keeps "b1", the second call runs only createStream, and bindStream receives "b1" and "s1".

The opposite case has an extra twist. If createBroadcast fails and createStream succeeds with "s1", the present loop meets the broadcast error first and returns before handle ever sees the stream. Remembering ids therefore requires that all successes are recorded before any error is returned. I do this in two steps: the loop collects the successes, and then firstOrNull picks the error. The results keep their list order, so when both calls fail the broadcast error is still the one returned.

I considered cleaning up instead, that is, deleting the created parts when a later step fails. The repository calls made here are createBroadcast, createStream and bindStream, and a delete call would need a new operation on IStreamingRepository. It would also fail for the same reason as the original step whenever the connection is the problem. Continuing from the leftovers needs no new remote operation and saves a call on the retry.

Retrying inside startBroadcast is the other obvious option, but it would delay the error that the caller receives today and would still lose the ids once the retries run out. I prefer to leave the decision to retry with the user and make that retry cheap. The signature and the result type remain the same, and a call with no leftovers makes the same repository calls as now.

The leftovers need an owner. A broadcast created under one Google account cannot sensibly be bound with the token of another one. BroadcastSetup therefore records the email, and takeUnfinishedSetup compares it with the email of the current account. To make that comparison trustworthy, startBroadcast reads googleSignInAccount once and hands the same object to getToken. Otherwise a sign-in change between the two reads could pair one user's token with another user's ids. getToken gets a default argument, so calling it without an argument still uses the stored account.

They also need an age limit. The broadcast probably carries a start time or title chosen when it is created, so picking it up hours later would surprise the user. I settle on ten minutes, counted from the attempt that created the first part, and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The comparison is strict, so a setup that is exactly 600,000 milliseconds old is already dropped.

The risk of reusing ids is getting stuck on a bad pair, for example when the user has deleted the broadcast on YouTube in the meantime. The bindFailed flag prevents that. A first failed bind keeps the pair and sets the flag, and a second failed bind of the same pair keeps nothing, so the attempt after that creates both parts anew. The price is one extra failed attempt in that rare case, where today the second attempt would already use a fresh pair. I accept it, because a lost connection seems a more likely cause of a bind failure.

A null id deserves the same care. Take a stream result that succeeds with id null next to a broadcast with id "b1". Today streamId becomes empty and the generic data error is returned. The new code returns the same error, but it keeps "b1" and treats the stream as missing, because an empty id means not created. If neither part has an id, keepUnfinishedSetup stores nothing.

Nothing in startBroadcast stops two calls from overlapping, and I do not want to serialise them. The leftover therefore sits in an AtomicReference, and getAndSet(null) hands it to exactly one call, while the other one starts with an empty setup. If both then fail, the later one overwrites the field, which loses one leftover but never shares one. Taking it also means that a successful start leaves nothing behind for the next broadcast to pick up by accident.

Cancellation and exceptions thrown by the repository are not covered. If the coroutine is cancelled during a call, the setup it has taken is lost and the next attempt creates everything again, as happens today. The leftovers also live only in this instance. The generated factory calls the constructor with ctx and repository on every get, so whether they survive between screens depends on the scope declared in AppModule, which still has to be checked. The constructor keeps those two parameters, so that call still compiles.

Splitting the state out also tidies the method. The local handle function, which mutates three captured variables, becomes withCreatedPart, which returns a new BroadcastSetup and writes the same two log messages. The file header and the comments about both creation calls need new wording, since a retry may run only one of them or none.

Tests should use a fake repository that counts calls and returns scripted results. They should pin down that a retry after a stream error calls createBroadcast only once in total, and that a broadcast error still keeps the stream that succeeded beside it. They should also show that a retry after a bind error calls bindStream with the same two ids and returns the remembered RTMP URL, and that the third attempt after two bind errors creates both parts. Further cases are a different email, an age at the limit, and a new start after a success, all of which must begin with an empty setup.

@@ -4,7 +4,9 @@
  * turns them into the stored googleSignInAccount plus a status emitted on statusUpdateFlow.
  * getToken reads that stored account, so token-based calls such as isLogin and startBroadcast
  * succeed only after a linked state has been set. startBroadcast creates a broadcast and a stream
- * concurrently, binds them and returns the stream's RTMP URL.
+ * concurrently, binds them and returns the stream's RTMP URL. When it fails half-way, the parts it
+ * has created are remembered for a while, and the next startBroadcast of the same account continues
+ * with them instead of creating duplicates on the channel.
  */
 package com.daltanor.bianca.ui.streaming.strategy
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -40,6 +43,8 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.atomic.AtomicReference
+
 class YoutubeStrategy(
     private val ctx: Context,
     private val repository: IStreamingRepository,
@@ -61,6 +66,33 @@
     private var googleSignInAccount: GoogleSignInAccount? = null
 
     /**
+     * The parts of one broadcast setup that exist on YouTube so far; an empty id means that the
+     * part still has to be created. ownerEmail is the account the parts belong to, startedAt is the
+     * elapsedRealtime of the attempt that created the first of them, and bindFailed tells that
+     * binding this pair has already failed once.
+     */
+    private data class BroadcastSetup(
+        val ownerEmail: String?,
+        val startedAt: Long,
+        val broadcastId: String = "",
+        val streamId: String = "",
+        val streamRtmpUrl: String? = "",
+        val bindFailed: Boolean = false
+    ) {
+        val hasBroadcast: Boolean
+            get() = broadcastId.isNotEmpty()
+
+        val hasStream: Boolean
+            get() = streamId.isNotEmpty()
+    }
+
+    /**
+     * Filled when startBroadcast fails after creating at least one part, and emptied by the next
+     * call that takes it. Atomic, so that overlapping calls never continue the same setup.
+     */
+    private val unfinishedSetup = AtomicReference<BroadcastSetup?>(null)
+
+    /**
      * No replay, so a collector only sees statuses emitted after it subscribes; the one-slot
      * buffer lets tryEmit pass a value to a slow collector without suspending.
      */
@@ -74,6 +106,12 @@
     companion object {
         const val REQUEST_CODE_SIGN_IN = 100
         private const val youtubeScope = "https://www.googleapis.com/auth/youtube"
+
+        /**
+         * Ten minutes: long enough for a user to retry after an error, short enough that a new
+         * broadcast does not pick up one that was prepared for another occasion.
+         */
+        private const val UNFINISHED_SETUP_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * On a successful sign-out, passing null resets the state to NotLinked; an ApiException
@@ -158,13 +196,15 @@
 
 
     /**
-     * Requires a stored account with a non-null email; the token is requested for "oauth2:" plus
-     * the YouTube scope, and any failure is rethrown as a plain Exception carrying the original in
-     * its message.
+     * Requires an account with a non-null email, by default the stored one; the token is requested
+     * for "oauth2:" plus the YouTube scope, and any failure is rethrown as a plain Exception
+     * carrying the original in its message.
      */
     @Throws(Exception::class)
-    private suspend fun getToken(): String {
-        return googleSignInAccount?.let { googleSignInAccount ->
+    private suspend fun getToken(
+        signedInAccount: GoogleSignInAccount? = googleSignInAccount
+    ): String {
+        return signedInAccount?.let { googleSignInAccount ->
             if (googleSignInAccount.email != null) {
                 val account = Account(googleSignInAccount.email, "com.google")
                 try {
@@ -223,6 +263,66 @@
     }
 
     /**
+     * Returns the setup that a failed startBroadcast left behind, or an empty one to start from
+     * scratch. A leftover of another account, or one that has reached the maximum age, is dropped.
+     */
+    private fun takeUnfinishedSetup(ownerEmail: String?): BroadcastSetup {
+        val now = SystemClock.elapsedRealtime()
+        val previous = unfinishedSetup.getAndSet(null)
+        if (previous != null &&
+            previous.ownerEmail == ownerEmail &&
+            now - previous.startedAt < UNFINISHED_SETUP_MAX_AGE_MS
+        ) {
+            printLog(
+                "continue setup > broadcastId: ${previous.broadcastId} , " +
+                        "streamId: ${previous.streamId}"
+            )
+            return previous
+        }
+        return BroadcastSetup(ownerEmail, now)
+    }
+
+    /**
+     * Remembers the created parts for the next attempt; a setup without any part is not worth
+     * keeping.
+     */
+    private fun keepUnfinishedSetup(setup: BroadcastSetup) {
+        if (setup.hasBroadcast || setup.hasStream) {
+            unfinishedSetup.set(setup)
+        }
+    }
+
+    /**
+     * The first failure may be a passing one, so the pair is kept for one more try. After the
+     * second failure it is given up, since one of its parts may no longer be usable.
+     */
+    private fun keepAfterFailedBind(setup: BroadcastSetup) {
+        if (!setup.bindFailed) {
+            keepUnfinishedSetup(setup.copy(bindFailed = true))
+        }
+    }
+
+    /**
+     * Adds the id, and for a stream also the RTMP URL, of a successful creation result to the
+     * setup. A null id leaves the part marked as missing.
+     */
+    private fun withCreatedPart(setup: BroadcastSetup, data: Any?): BroadcastSetup {
+        return when (data) {
+            is RawStream -> {
+                val created = setup.copy(streamId = data.id ?: "", streamRtmpUrl = data.rtmpUrl)
+                printLog("onSuccess > streamId: ${created.streamId} , rtmpURL: ${created.streamRtmpUrl}")
+                created
+            }
+            is RawBroadcast -> {
+                val created = setup.copy(broadcastId = data.id ?: "")
+                printLog("onSuccess > broadcastId: ${created.broadcastId}")
+                created
+            }
+            else -> setup
+        }
+    }
+
+    /**
      * Request codes other than REQUEST_CODE_SIGN_IN are ignored.
      */
     override fun onActivityResult(requestCode: Int, data: Intent?) {
@@ -235,56 +335,63 @@
         }
     }
 
+    /**
+     * Creates the broadcast and the stream, binds them and returns the RTMP URL. If a step returns
+     * an error, the parts created so far are kept, and the next call creates only what is missing.
+     */
     override suspend fun startBroadcast(): Result<String?> {
         printLog("startBroadcast()")
 
-        // A token failure returns Error before any repository call is made.
+        // Read once, so that the token and the remembered setup belong to the same account.
+        val linkedAccount = googleSignInAccount
+
+        // A token failure returns Error before any repository call is made, and leaves an
+        // unfinished setup where it is.
         val token = try {
-            "Bearer ${getToken()}"
+            "Bearer ${getToken(linkedAccount)}"
         } catch (e: Exception) {
             return Result.Error(e)
         }
 
-        // Both creation calls run concurrently; coroutineScope waits for them, and the lambda's
+        // The creation calls run concurrently; coroutineScope waits for them, and the lambda's
         // last expression is the result.
         return coroutineScope {
-            val createBroadcastTask = async { repository.createBroadcast(token) }
-            val createStreamTask = async { repository.createStream(token) }
-            val results = listOf(createBroadcastTask, createStreamTask).awaitAll()
-
-            var broadcastId = ""
-            var streamId = ""
-            var streamRtmpUrl: String? = ""
-
-            // Picks the ids and the RTMP URL out of a successful broadcast or stream result
-            fun handle(data: Any?) {
-                when (data) {
-                    is RawStream -> {
-                        streamId = data.id ?: ""
-                        streamRtmpUrl = data.rtmpUrl
-                        printLog("onSuccess > streamId: $streamId , rtmpURL: $streamRtmpUrl")
-                    }
-                    is RawBroadcast -> {
-                        broadcastId = data.id ?: ""
-                        printLog("onSuccess > broadcastId: $broadcastId")
-                    }
+            var setup = takeUnfinishedSetup(linkedAccount?.email)
+
+            // A part that an earlier attempt has already created is not created again.
+            val createBroadcastTask = if (setup.hasBroadcast) {
+                null
+            } else {
+                async { repository.createBroadcast(token) }
+            }
+            val createStreamTask = if (setup.hasStream) {
+                null
+            } else {
+                async { repository.createStream(token) }
+            }
+            val results = listOfNotNull(createBroadcastTask, createStreamTask).awaitAll()
+
+            // Successes are recorded before any error is returned, so that a part created next to
+            // a failed one is not lost.
+            for (value in results) {
+                if (value is Result.Success) {
+                    setup = withCreatedPart(setup, value.data)
                 }
             }
 
-            // Results are checked in list order, so if both calls fail, the broadcast error is the
+            // Results are searched in list order, so if both calls fail, the broadcast error is the
             // one returned.
-            for (value in results) {
-                if (value is Result.Error) {
-                    return@coroutineScope value
-                }
-                if (value is Result.Success) {
-                    handle(value.data)
-                }
+            val creationError = results.firstOrNull { it is Result.Error }
+            if (creationError is Result.Error) {
+                keepUnfinishedSetup(setup)
+                return@coroutineScope creationError
             }
 
             // For example, a successful stream result whose id is null leaves streamId empty, so
-            // the generic YouTube data error is returned and bindStream is not called.
-            if (streamId.isEmpty() || broadcastId.isEmpty()) {
+            // the generic YouTube data error is returned and bindStream is not called. The part
+            // that did get an id is kept for the next attempt.
+            if (!setup.hasStream || !setup.hasBroadcast) {
+                keepUnfinishedSetup(setup)
                 val result = Result.Error(
                     NetworkApiException.fromMessage(
                         R.string.network_exception_youtube_data_error.getStringExt(),
@@ -294,19 +401,22 @@
                 return@coroutineScope result
             }
 
-            // Binding needs both ids, so it runs only after both creation calls succeed; its error
-            // is returned unchanged.
-            when (val bindStreamResult = repository.bindStream(token, broadcastId, streamId)) {
+            // Binding needs both ids, so it runs only once both parts exist; its error is returned
+            // unchanged.
+            when (val bindStreamResult =
+                repository.bindStream(token, setup.broadcastId, setup.streamId)) {
                 is Result.Success -> {
                     printLog("onSuccess > lifeCycleStatus: ${bindStreamResult.data}")
                 }
                 is Result.Error -> {
+                    keepAfterFailedBind(setup)
                     return@coroutineScope bindStreamResult
                 }
             }
 
+            // The setup is complete and no longer remembered, so the next call starts a new one.
             // The RTMP URL may be null, which is why the result type is Result<String?>.
-            Result.Success(streamRtmpUrl)
+            Result.Success(setup.streamRtmpUrl)
         }
     }
 
